The location screen tells you how far away the shared place is, but the map gives no sense of where that is relative to you. The view stays close on the shared place, so unless you are nearby your own position is off screen, and tapping the info panel only recentres the same view. I'd like the map to draw the stretch that the distance measures and keep it current as the device moves. Tapping the panel while the shared place is centred should show both ends, never closer than today's zoom. Otherwise the tap should still return to the shared place.

The screen holds two positions, the shared one in destination and the device's own in currentLocation, and turns them into a single line of text. The map never shows how they relate. Nothing is drawn between them, and the only camera move behind the info panel is moveCamera(destination), which sets a fixed zoom of 15 on one point. Someone reading a distance in kilometres has to pinch out by hand to see both ends at once.

A concrete case makes the gap plain. Take a shared place at 52.50, 13.40 and a device at 52.52, 13.40. That is about 2.2 km, and at zoom 15 on that latitude one density-independent pixel covers roughly 2.9 metres, so the device sits some 765 of those pixels above the centre. On a phone that is well outside the map. Tapping the panel today centres 52.50, 13.40 at zoom 15 again, which changes nothing if the user has not panned.

So I want two things that belong together: a line for the stretch the text measures, and a camera view that contains both of its ends. The line without the view would mostly run off the edge of the screen. The view without the line would show a marker and possibly a location dot with nothing to say they are the pair being measured.

For the line, the natural moment to draw is when the distance text is set. I call updateDistanceLine at the end of updateDistance, right after distanceText.setText, rather than from each place that changes currentLocation. The text and the line then always come from the same pair of positions, and no future caller can refresh one and forget the other. The header comment already describes location updates as refreshing the distance text, so the line follows the device without a listener of its own.

The first call with a known position creates the polyline and keeps it in distanceLine; later calls only hand it new points. Adding a fresh polyline per update would leave a fan of old lines on the map, and clearing the map to avoid that would take the marker with it. While currentLocation is null the method returns early, so the unknown-distance text appears with no line, which is the honest picture.

I make the line geodesic. The text comes from a distance on a sphere, and a straight segment on the flat projection would visibly differ from that path once the two ends are far apart. Over a couple of kilometres the two look the same, so the choice costs nothing in the common case. The colour is slightly transparent so street names beneath it stay readable, and the width is scaled by display density: 3 units become 6 pixels at a density of 2.

For the camera I considered a plain switch that flips on each tap. It needs a flag, and the flag goes wrong as soon as the user drags the map or another button moves the camera. It would also break what the panel does now: someone who has panned away and taps to get back would land on the wide view first. Asking the map where its camera is avoids both problems. isCameraOnDestination compares the current target and zoom with what moveCamera(destination) sets, so a tap goes wide only from that view, and from anywhere else it returns to the shared place as it does today.

The comparison needs tolerance, because a camera position read back from the map need not match the requested doubles bit for bit. I allow less than 10 metres between centre and destination, and less than 0.1 of a zoom level. Ten metres is only a few pixels at zoom 15, so a real drag falls outside it. I leave bearing and tilt out of the test: a map that is only rotated around the shared place counts as being on it, and the next tap goes wide. That is a small difference from today, when such a tap resets the rotation first, and a second tap still does so.

The wide view builds bounds from both points and fits them with padding. I take the padding from the shorter screen side, one sixth of it, so both sides together use a third of that dimension. A fixed pixel padding could swallow a small split-screen window, and the map library rejects bounds when the padding leaves no room. The fit also needs a laid-out map, which is why I only request it from a tap and not while the map is still being prepared.

Close points need care. With the device at 52.501 and the place at 52.50, the stretch is about 111 metres, and fitting it would zoom far past 15; with identical points it would go to the map's limit. After the fit I read the zoom, and if it exceeds DETAIL_ZOOM I call moveCamera with the centre of the bounds, here 52.5005, 13.40. Both points still fit, because zooming out from a view that holds them cannot push them off. That centre is about 56 metres from the destination, so the next tap correctly returns to it.

Back to the 2.2 km case: the first tap now centres around 52.51, 13.40 at a zoom somewhat below 15 on a typical phone, with the line between the two ends. The second tap finds the camera about 1.1 km from the destination and puts it back at 52.50, 13.40 with zoom 15. If the device is within some twenty metres of the place, the midpoint itself counts as on the destination, so tapping keeps giving nearly the same view, and there is nothing useful to switch between there anyway.

I use moveCamera for the fit rather than an animation because the zoom has to be read straight afterwards, and during an animation that value would be an intermediate one. It also matches how moveCamera already jumps. I do not refit the wide view on each location update either. That would pull the map away from a user who is dragging it, and one more tap or two brings the whole stretch back.

One limit stays. Two points on opposite sides of the globe may not both fit on a narrow portrait screen, since the map has a minimum zoom; the camera then probably settles at the widest view it allows. The line is still drawn correctly there. Callers are unaffected: the chat's location holder starts this screen with a peer and a position, and nothing about that call changes.

A test should pin down the tap behaviour first: on the destination with a known position it gives a view containing both points, a tap from that view returns to zoom 15 on the destination, a tap after panning does the same, and without a known position the tap only recentres. It should then check that nearby or equal points never go past zoom 15. For the line, two successive positions should leave exactly one polyline, ending at the newer position, and no position should leave none.

@@ -5,7 +5,9 @@
  * the distance. checkLocationPermission either asks for fine location or, once it is granted,
  * turns on the my-location layer whose updates refresh currentLocation and the distance text. A
  * denied request is only flagged, and the dialog is shown from onResumeFragments. Handlers that
- * touch the map check it for null because it arrives asynchronously.
+ * touch the map check it for null because it arrives asynchronously. The stretch that the distance
+ * text measures is also drawn as a line on the map, and tapping the info panel moves the camera
+ * between the shared location and a view that holds both ends of that line.
  */
 package com.cyroro.im.ui;
 
@@ -36,7 +38,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 import com.squareup.picasso.Picasso;
 import com.cyroro.im.R;
@@ -50,6 +55,8 @@
 import com.cyroro.im.util.PermissionUtils;
 import com.cyroro.im.util.ProfileUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -92,6 +99,11 @@
      * point.
      */
     private LatLng currentLocation;
+    /**
+     * Line between currentLocation and destination; null until the device position is first known,
+     * then kept and moved instead of being drawn anew.
+     */
+    private Polyline distanceLine;
     private Peer peer;
 
     private View locationView;
@@ -202,24 +214,80 @@
             }
         }
 
-        // Tapping the info panel recentres the map on the destination.
+        // Tapping the info panel recentres the map on the destination. If the map is already there
+        // and the device position is known, the tap shows both locations instead.
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(map != null && destination != null) {
-                    moveCamera(destination);
+                    if(currentLocation != null && isCameraOnDestination()) {
+                        showBothLocations();
+                    } else {
+                        moveCamera(destination);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Jumps without animation to zoom 15 centred on the point; map must be non-null, which every
-     * caller checks or ensures first.
+     * Zoom used when a single point is centred, and the closest zoom used when both locations are
+     * shown.
+     */
+    private static final float DETAIL_ZOOM = 15f;
+
+    /**
+     * How far the camera may be from the destination view, in metres and in zoom levels, and still
+     * count as being on it. The map need not report back exactly the position it was given.
+     */
+    private static final double CAMERA_TARGET_TOLERANCE_M = 10;
+    private static final float CAMERA_ZOOM_TOLERANCE = 0.1f;
+
+    /**
+     * The padding around both locations is the shorter screen side divided by this number, so that
+     * it leaves room for the map in small windows too.
+     */
+    private static final int BOUNDS_PADDING_DIVISOR = 6;
+
+    /**
+     * Tells whether the camera is where moveCamera(destination) puts it. Reading this from the map
+     * keeps it right after the user drags or zooms. Both map and destination must be non-null.
+     */
+    private boolean isCameraOnDestination() {
+        CameraPosition position = map.getCameraPosition();
+        double offset = SphericalUtil.computeDistanceBetween(position.target, destination);
+        return offset < CAMERA_TARGET_TOLERANCE_M
+                && Math.abs(position.zoom - DETAIL_ZOOM) < CAMERA_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Jumps to a view that holds both the device and the destination. The map must already be laid
+     * out, because the zoom is worked out from its size; a tap on the screen ensures that.
+     */
+    private void showBothLocations() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLocation)
+                .include(destination)
+                .build();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(screenWidth, screenHeight) / BOUNDS_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+        // Points close to each other would be zoomed in too far. Both still fit at DETAIL_ZOOM,
+        // as it is the wider view of the two.
+        if(map.getCameraPosition().zoom > DETAIL_ZOOM) {
+            moveCamera(bounds.getCenter());
+        }
+    }
+
+    /**
+     * Jumps without animation to DETAIL_ZOOM centred on the point; map must be non-null, which
+     * every caller checks or ensures first.
      */
     private void moveCamera(LatLng latLng) {
         CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
-        cameraBuilder.zoom(15);
+        cameraBuilder.zoom(DETAIL_ZOOM);
         cameraBuilder.target(latLng);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
     }
@@ -353,6 +421,38 @@
             }
         }
         distanceText.setText(displayDistance);
+        // Done here so that the text and the line always show the same pair of locations.
+        updateDistanceLine();
+    }
+
+    /**
+     * Look of the distance line: a slightly transparent blue that keeps the map labels readable,
+     * and a width that is scaled by the display density.
+     */
+    private static final int DISTANCE_LINE_COLOR = 0xB31976D2;
+    private static final float DISTANCE_LINE_WIDTH_DP = 3f;
+
+    /**
+     * Draws the line on the first known device position and moves it on later ones. It is geodesic
+     * because the distance is measured on the sphere as well. With no known position there is
+     * nothing to draw.
+     */
+    private void updateDistanceLine() {
+        if(currentLocation == null) {
+            return;
+        }
+
+        List<LatLng> ends = Arrays.asList(currentLocation, destination);
+        if(distanceLine == null) {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(ends);
+            options.geodesic(true);
+            options.color(DISTANCE_LINE_COLOR);
+            options.width(DISTANCE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            distanceLine = map.addPolyline(options);
+        } else {
+            distanceLine.setPoints(ends);
+        }
     }
 
 
